Reopening the pick-up date picker always starts with nothing selected, so a user who goes back to change the pick-up date loses the date chosen earlier and must find it again. Callers should be able to open the picker with an existing pick-up date already selected.

In pick-up mode, the factory stores only the station id and, for a round trip, the same id as the drop-off station. `pickUpDate` therefore starts as null on every new instance. The only other ways it gets filled are `restoreState`, from saved instance state, and `onStartSelected` when the user taps a date. When the reservation flow opens the picker again after a date was already chosen, the confirm button starts disabled. The focus also falls back to the current time, so the earlier choice is neither shown nor scrolled to.

I want a third pick-up factory that also accepts a `Time`. It stores that instant under its own argument key, and `onCreate` copies it into `pickUpDate`. I build it on top of the existing two-argument factory and add one long to its bundle, so the station and round-trip arguments stay exactly as they are. The new key must not be `ARG_DATE_FROM`: the presence of that key is what switches the fragment into return mode. The comment on the argument keys has to say so. I seed the field in `onCreate` rather than in `restoreState`. `restoreState` runs on every `onViewCreated`, so seeding there would overwrite a newer choice when the view is rebuilt from the back stack. `onCreate` runs once per instance. After process death it runs again, but `restoreState` then replaces the seed with the saved date, which `onSaveInstanceState` always writes while `pickUpDate` is non-null.

The overload takes a boolean in second place, so it cannot clash with the return-mode `(long, long, Time)` factory. Existing calls with two or three arguments resolve as before. A null `Time` behaves exactly like the two-argument factory. The seed is ignored in return mode. I leave it to the caller to pass a date that is still valid, because the past exclusion only arrives later with the timetable.

Take a pick-up instant X. Today `newInstance(id, false)` gives `pickUpDate == null`, a disabled button and a grid scrolled to the current month. With the new factory and X, `pickUpDate == X` and the button starts enabled. `focusFrom` becomes X, so the grid scrolls to X's month, and every bound calendar gets start and end set to X. A test should check that accepting straight away reports X through `onDateFromSelected`.

@@ -44,8 +44,9 @@
 
     /**
      * Argument keys; the presence of ARG_DATE_FROM alone switches the fragment into return-date
-     * mode.
-     */
+     * mode. ARG_PICK_UP_DATE only seeds the selection in pick-up mode.
+     */
+    private static final String ARG_PICK_UP_DATE = "ARG_PICK_UP_DATE";
     private static final String ARG_STATION_FROM_ID = "ARG_STATION_FROM_ID";
     private static final String ARG_STATION_TO_ID = "ARG_STATION_TO_ID";
     private static final String ARG_DATE_FROM = "ARG_DATE_FROM";
@@ -152,6 +153,18 @@
         }
 
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Pick-up-mode factory that opens with a previously chosen pick-up date already selected; a
+     * null date behaves like the two-argument factory.
+     */
+    public static DatePickerFragment newInstance(long stationId, boolean roundTrip, Time pickUpDate) {
+        DatePickerFragment fragment = newInstance(stationId, roundTrip);
+        if (pickUpDate != null) {
+            fragment.getArguments().putLong(ARG_PICK_UP_DATE, pickUpDate.toMillis(true));
+        }
         return fragment;
     }
 
@@ -232,6 +245,12 @@
             final String dateFromString = getArguments().getString(ARG_DATE_FROM);
             dateFrom = new Time();
             dateFrom.parse(dateFromString);
+        }
+
+        // A pick-up date handed in by the caller seeds the selection once; restoreState later
+        // prefers a saved one.
+        if (!isReturn() && getArguments().containsKey(ARG_PICK_UP_DATE)) {
+            pickUpDate = getArguments().getLong(ARG_PICK_UP_DATE);
         }
     }
 
